The user dictionary sync adapter always looks successful to the platform, and it can hang. When the sync task reports failure or an error, nothing is written to the SyncResult, so the platform never retries. If the user or the system cancels the sync, the interrupt is swallowed and the thread keeps waiting. If the task never reports back, the sync thread blocks forever and holds up later syncs. The sync run should end on cancellation or after a bounded wait. A failed or stalled task should be reported as a soft error so the sync is retried later.

Today onPerformSync clears syncFinished, registers the adapter as a TaskListener and schedules the shared Cantonese sync task factory. It then calls waitForTaskFinish, which loops on wait() until onTaskFinished sets syncFinished. Only then does it unregister. The success flag passed to onTaskFinished is thrown away, onTaskError is an empty method, and the SyncResult parameter is never touched. The framework therefore sees every run as a clean success, whatever happened.

The wait loop has two holes. It catches InterruptedException and loops straight back into wait(). AbstractThreadedSyncAdapter cancels a sync by interrupting the sync thread, so a cancel request is simply ignored. The wait also has no upper bound. If the task dies without calling onTaskFinished, or is never run, the sync thread stays blocked forever. The adapter's monitor is held too, apart from inside wait(). There is a smaller oddity as well: "onPerformSync finished" is logged after every wake-up inside the loop, not once when the wait actually ends.

I want waitForTaskFinish to end in three ways: the task finishes, the sync is canceled, or a deadline passes. It should say which of these happened, so it returns a boolean that is true only when the task reported completion. The deadline is a fixed bound, SYNC_TIMEOUT_MS, set to ten minutes. Each pass waits only for the time left before the deadline, so spurious wake-ups do not extend it. The log line moves after the loop so it runs once.

For cancellation I override onSyncCanceled rather than relying on the interrupt alone. The override is synchronized. It sets syncCanceled and calls notifyAll, and it still calls super.onSyncCanceled so the framework's own interrupt happens as before. The waiter holds the monitor only outside wait(), so a cancel that arrives while onPerformSync is scheduling simply blocks until the wait starts. It cannot be lost, because the loop checks syncCanceled before it waits. An InterruptedException that arrives anyway is treated as a cancel as well.

For the outcome, onTaskFinished now records success in syncSucceeded, and onTaskError records that an error was reported and logs the code under DebugFlags.LOGGING. I do not treat onTaskError as the end of the task. Nothing in these lines says the factory stops after an error, and ending the wait early could leave the listener unregistered while the task still runs. After the wait, onPerformSync counts one soft error in syncResult.stats.numIoExceptions in two cases. The first is when the task finished but reported failure or an error. The second is when the wait timed out. A cancellation is not counted, because the sync was stopped on purpose. A soft error is the natural choice over a hard error such as tooManyRetries: a dictionary sync that fails, for example because the network drops, should be retried later with backoff, not dropped.

All four flags are cleared at the start of each run, as syncFinished already was, so a flag left by an earlier run cannot end or colour this one. Unregistering the listener moves into a finally block, so an exception from scheduling cannot leave the adapter registered on the shared factory. If the wait times out, the listener is removed while the task may still be running. A late onTaskFinished would then not reach the adapter, and if it did, the reset at the next run makes it harmless.

Two examples. Suppose the task calls onTaskFinished(false, null). Today the loop exits, the listener is removed, and numIoExceptions stays at 0. With the new code the wait returns true, syncSucceeded is false, and numIoExceptions goes from 0 to 1, so the framework retries. Now suppose the task never reports back and the user cancels the sync. Today the interrupt is caught, the loop waits again, and the thread never returns. With the new code onSyncCanceled sets syncCanceled, the loop exits and the wait returns false. No error is counted, and onPerformSync returns after unregistering. Without a cancel, the same stalled task makes the wait return false once ten minutes have passed, and numIoExceptions becomes 1.

The public surface does not change in a way callers notice. The constructor is untouched, so SyncService still builds the adapter with new UserDictSyncAdapter(context, true). The TaskListener methods keep their signatures; onTaskError only becomes synchronized. The header comment claims the adapter blocks until the task reports completion, which is no longer the whole story, so I update it to mention cancellation, the timeout and the SyncResult reporting.

A test should pin down four things. A finish with success true leaves numIoExceptions at 0. A finish with success false, or an earlier onTaskError, raises it to 1. Calling onSyncCanceled from another thread while onPerformSync waits makes it return without counting an error. A run after a failed run starts with all flags cleared. The timeout is hard to test at ten minutes, so the test should probably check it with a task that never reports back, on a build where the bound can be shortened.

@@ -1,6 +1,8 @@
 /*
  * Runs a user dictionary sync on the sync adapter's thread by scheduling the shared Cantonese sync
- * task factory, then blocks until the task reports completion through the TaskListener callbacks.
+ * task factory, then blocks until the task reports completion through the TaskListener callbacks,
+ * the sync is canceled or SYNC_TIMEOUT_MS passes. A failed or stalled task is reported to the
+ * framework as a soft error in the SyncResult so the sync is retried later.
  * onPerformSync and waitForTaskFinish hold the adapter's monitor. wait() releases it, so
  * onTaskFinished can set syncFinished and wake the waiter. The listener is registered before
  * scheduling so a finish report is not missed, and removed afterwards.
@@ -17,7 +19,13 @@
 import com.google.android.apps.inputmethod.libs.framework.core.TaskListener;
 
 public final class UserDictSyncAdapter extends AbstractThreadedSyncAdapter implements TaskListener {
+  // Upper bound on how long one sync run may block the sync thread waiting for the task.
+  private static final long SYNC_TIMEOUT_MS = 10L * 60L * 1000L;
+
   private boolean syncFinished;
+  private boolean syncSucceeded;
+  private boolean syncCanceled;
+  private boolean taskErrorReported;
 
   public UserDictSyncAdapter(Context context, boolean autoInitialize) {
     super(context, autoInitialize);
@@ -30,6 +38,7 @@
   @Override
   synchronized public void onTaskFinished(boolean success, Object result) {
     syncFinished = true;
+    syncSucceeded = success;
     notifyAll();
   }
 
@@ -38,7 +47,18 @@
   }
 
   @Override
-  public void onTaskError(int errorCode) {
+  synchronized public void onTaskError(int errorCode) {
+    taskErrorReported = true;
+    if (DebugFlags.LOGGING) {
+      Logger.debug("onTaskError: %s", String.valueOf(errorCode));
+    }
+  }
+
+  @Override
+  synchronized public void onSyncCanceled() {
+    syncCanceled = true;
+    notifyAll();
+    super.onSyncCanceled();
   }
 
   @Override
@@ -49,26 +69,46 @@
       Logger.debug("onPerformSync: %s, %s", account.toString(), authority);
     }
 
-    // Cleared before each run, so a finish flag left by an earlier sync does not end this wait at
-    // once.
+    // Cleared before each run, so flags left by an earlier sync do not end or colour this wait.
     syncFinished = false;
+    syncSucceeded = false;
+    syncCanceled = false;
+    taskErrorReported = false;
     CantoneseUserDictSyncTaskFactory.getInstance(context).registerTaskListener(this);
-    TaskScheduler scheduler = TaskScheduler.getInstance();
-    scheduler.schedule("user_dict_sync",
-        CantoneseUserDictSyncTaskFactory.getInstance(context), 0L);
-    waitForTaskFinish();
-    CantoneseUserDictSyncTaskFactory.getInstance(context).unregisterTaskListener(this);
-  }
-
-  // Blocks the sync thread until the scheduled task reports completion.
-  private synchronized void waitForTaskFinish() {
-    while (!syncFinished) {
-      try {
-        wait();
-        Logger.debug("onPerformSync finished");
-      } catch (InterruptedException ignore) {
+    try {
+      TaskScheduler scheduler = TaskScheduler.getInstance();
+      scheduler.schedule("user_dict_sync",
+          CantoneseUserDictSyncTaskFactory.getInstance(context), 0L);
+      boolean finished = waitForTaskFinish();
+      // A canceled sync is not an error; a task that fails or never reports back counts as a soft
+      // error so the framework retries the sync later.
+      if (finished ? (!syncSucceeded || taskErrorReported) : !syncCanceled) {
+        syncResult.stats.numIoExceptions++;
       }
+    } finally {
+      CantoneseUserDictSyncTaskFactory.getInstance(context).unregisterTaskListener(this);
     }
   }
 
+  // Blocks the sync thread until the scheduled task reports completion, the sync is canceled or
+  // SYNC_TIMEOUT_MS passes. Returns true only if the task reported completion.
+  private synchronized boolean waitForTaskFinish() {
+    long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+    while (!syncFinished && !syncCanceled) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        Logger.debug("onPerformSync timed out");
+        return false;
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        // The sync framework interrupts the sync thread when the sync is canceled.
+        syncCanceled = true;
+      }
+    }
+    Logger.debug("onPerformSync finished");
+    return syncFinished;
+  }
+
 }
